In the furnace-style machine screen, shift-clicking an item in the player's own inventory only ever tries to put it into the machine. If the machine will not take it, nothing happens. That is true of a stick, a tool or anything else the machine slots refuse. The vanilla furnace instead moves such items between the main inventory rows and the hotbar. Players expect that here too, and without it they must drag items by hand while the machine screen is open. Items the machine accepts should still go into the machine exactly as they do now.

Today the shift-click handler splits on one number. `machineSlots` is the container's slot count minus the 36 stacks of the player's main inventory. A click at or above that index comes from the player. That stack is offered to the machine with `func_75135_a(current, 0, machineSlots, false)`. If that merge reports that nothing moved, the method returns the empty stack and the click ends there. The player range is never a destination for a stack that already sits in the player range. So an item the machine slots refuse cannot move at all, no matter where in the inventory it is.

The constructor fixes the layout this relies on. The machine slots come first: three fixed ones, plus none, two or four upgrade slots depending on `upgradeLevel`. Then come three rows of nine main-inventory slots. Last come the nine hotbar slots. From `machineSlots` I can therefore derive where the hotbar starts. It starts at `machineSlots` plus the 27 main slots and ends at `machineSlots` plus 36. Those bounds are all I need to route a refused stack the way the vanilla furnace does.

The feature I want is a fallback. The machine still gets the first try, with the same call as now, so nothing changes for items it accepts. Only when that merge moves nothing does the stack go to the other half of the player's inventory. A stack from the main rows goes to the hotbar, and a stack from the hotbar goes to the main rows. I put this in a small private helper. It takes the stack, the clicked index and `machineSlots`, and it returns whether anything moved. The `else if` in the shift-click method then calls the helper instead of the bare merge. The rest of the method works as before. It empties the slot when the count reaches zero, returns empty when the count did not change, and calls `func_190901_a` otherwise.

I fall back only when the machine took nothing, not whenever something is left over. Say the input slot holds part of a stack and can take ten more of a sixty-four stack. Today ten go in and the other fifty-four stay where they were. If the remainder also jumped to the hotbar, one click would move the stack twice. That would be surprising and would differ from today's behaviour for accepted items. Keeping the partial case untouched means the new path only runs in exactly the case that currently does nothing.

The code itself suggests another approach: work out the ranges from the slot objects, for example by checking which inventory each slot belongs to. That is more machinery than the problem needs. The layout is fixed by this same class, and the subtraction for `machineSlots` already assumes it. I add two named constants for the 27 main slots and the 9 hotbar slots, with a comment tying them to the loops in the constructor. That makes the index arithmetic readable without touching the constructor.

Take a level 0 machine as an example. It has 3 machine slots and 36 player slots, 39 in all, so `machineSlots` is 3. Say a player shift-clicks an item the machine refuses in container slot 10, which is in the first main row. Today the merge into 0 to 3 moves nothing, and the method returns empty. Under the new code the hotbar starts at 3 + 27 = 30 and ends at 39. Slot 10 is below 30, so the stack merges into 30 through 38 and fills the first fitting hotbar slot. A click on slot 35, which is in the hotbar, merges into 3 through 29 instead.

At level 1 there are 5 machine slots and 41 slots in all. `machineSlots` is 5, the hotbar spans 32 to 40, and the main rows span 5 to 31. At level 2 with a large enough tile entity there are 7 machine slots, and everything shifts by two more. The derivation follows whatever `machineSlots` comes out as, so the upgrade variants need no special case.

Edge cases. If the destination half is full, the second merge also returns false. The helper then reports nothing moved and the method returns empty, the same result as today. The `configOpen` guard stays around the whole body, so shift-clicks still do nothing while the config view is open. The machine-to-player branch with its try/catch is untouched. I check whether the machine took anything through the merge's own return value, not through the count. This is probably enough because `func_75135_a` reports true as soon as any amount was merged. Whether an item is refused depends on the `isItemValid` logic of `machineSlot`, `machineRedstoneSlot` and the other slot classes. That logic probably already keeps wrong items out of the empty machine slots, and I do not change it.

Because the merge into the machine is the same call with the same bounds, its existing quirks remain. One example is stacking onto a matching stack already in a machine slot. Fixing those is a different task.

Comments need updating so they stay true. The class header says shift-click moves stacks between the machine and the player. It should also mention the move between main rows and hotbar. The comment above the range check says player stacks go into the machine slots starting at index 0. That is still the first step, but it should now mention the fallback. The new helper gets its own comment describing the order.

A test should pin down four cases on a level 0 container. An item the machine refuses, clicked in a main row, lands in the hotbar. The same item clicked in the hotbar lands in the first free main-row slot, at index `machineSlots` or later. An accepted item still goes into the machine and not into the hotbar. And when the machine takes only part of a stack, the remainder stays in the clicked slot. A level 1 case should check that the hotbar range starts at 32.

@@ -1,6 +1,7 @@
 /*
  * Builds the slot layout for a single-input machine screen and moves shift-clicked stacks between
- * the machine and the player. The constructor adds the machine slots first and the player slots
+ * the machine and the player. Player stacks the machine refuses move between the main inventory
+ * rows and the hotbar instead. The constructor adds the machine slots first and the player slots
  * after them. The shift-click method relies on that order: every index below the machine-slot
  * count belongs to the tile entity. Shift-clicks do nothing while the tile entity's config view is
  * open.
@@ -21,6 +22,11 @@
 
 public class FurnaceContainer extends Container {
 	public MachineTE te;
+	
+	// Player slots added by the constructor after the machine slots: three rows of nine main
+	// inventory slots, then the nine hotbar slots.
+	private static final int PLAYER_MAIN_SLOTS = 27;
+	private static final int PLAYER_HOTBAR_SLOTS = 9;
 	
 	public FurnaceContainer(IInventory playerInv, MachineTE te) {
 		this.te = te;
@@ -71,7 +77,8 @@
 				// e.g. 41 - 36 = 5 at level 1.
 				int machineSlots = this.field_75151_b.size() - playerIn.field_71071_by.field_70462_a.size();
 				// Machine stacks go into the player range, filling from its end first; player
-				// stacks go into the machine slots, starting at index 0.
+				// stacks go into the machine slots, starting at index 0, and if the machine takes
+				// none of them they move between the main inventory rows and the hotbar.
 				if(fromSlot < machineSlots) {
 					try {
 						if(!this.func_75135_a(current, machineSlots, playerIn.field_71071_by.field_70462_a.size() + machineSlots, true))
@@ -80,7 +87,7 @@
 						e.printStackTrace();
 					}
 				}
-				else if(!this.func_75135_a(current, 0, machineSlots, false)) {
+				else if(!this.movePlayerStack(current, fromSlot, machineSlots)) {
 					return ItemStack.field_190927_a;
 				}
 	
@@ -99,6 +106,22 @@
 		return previous;
 	}
 	
+	/*
+	 * Moves a stack shift-clicked in the player's inventory. The machine slots are tried first.
+	 * Only if the machine takes nothing does the stack move from the main inventory rows to the
+	 * hotbar, or from the hotbar to the main inventory rows. Returns whether anything moved.
+	 */
+	private boolean movePlayerStack(ItemStack current, int fromSlot, int machineSlots) {
+		if(this.func_75135_a(current, 0, machineSlots, false))
+			return true;
+		
+		int hotbarStart = machineSlots + PLAYER_MAIN_SLOTS;
+		int hotbarEnd = hotbarStart + PLAYER_HOTBAR_SLOTS;
+		if(fromSlot < hotbarStart)
+			return this.func_75135_a(current, hotbarStart, hotbarEnd, false);
+		return this.func_75135_a(current, machineSlots, hotbarStart, false);
+	}
+	
 	@Override
 	public void func_75142_b() {
 		super.func_75142_b();
